Whether a failed transfer rate check may be ignored currently depends on the server-up check having run and passed first. With that check turned off, the ignore setting is simply whatever the object already carries, including "off" left by an earlier failed server check. Ignoring should always be allowed for the rate check itself, while a failed server-up check must still not be ignorable.

The comment in the processing method states the rule: ignore is off for the server-up check, and only the rate check itself allows it. The code does not quite hold to that. Both setIncludeIgnore(false) and setIncludeIgnore(true) sit inside the m_checkServer branch, so the setting the rate check needs is only established as a by-product of a successful server check. If the branch is skipped, nothing sets it at all. That path is real: ServerUpdatesInstaller calls setCheckServer( false ) on its rate check.

Two inputs show the difference. Take a new object with setCheckServer(false): today the method goes straight to progress message 17555 without touching the ignore setting, so the rate check runs with the inherited default. That default is probably on, but nothing here guarantees it. Now take an object whose server check throws out of invoke(): the setting stays at false. If the same object is then given setCheckServer(false) and run again, the present lines leave it at false and the rate check cannot be ignored. With the new lines, both runs reach message 17555 with the setting at true.

The tempting fix is a finally around invoke() that turns ignore back on. I think that would be wrong. The inherited handling probably consults the setting once the exception has left this method, so restoring it on the way out would make a server that is down ignorable, exactly what switching it off is meant to prevent. An else branch with a second setIncludeIgnore(true) would work, but it states the same rule twice. Resetting the flag in setCheckServer would tie a plain setter to run state and miss an object on which it is never called.

So I let each step own its setting. The server-up check moves into a small private method that switches ignore off and invokes CheckServerUp, with a comment saying that the setting deliberately stays off on failure. The processing method then calls setIncludeIgnore(true) unconditionally just before the rate check begins. When the server check runs and passes, the order of calls is the same as now: off, invoke, on. When it fails, the exception still propagates before ignore is switched on.

One consequence deserves a check: a caller that turns ignore off itself and also disables the server check would now have that choice overridden. With the server check enabled and passing, that already happens today, so the two paths become consistent, but I still want to confirm that nobody relies on the difference. Tests should pin three cases in GUI mode: server check disabled with ignore initially off, expecting it on for the rate check; server check passing, expecting the same; and server check failing, expecting the exception to come out with ignore still off. A fourth that reuses the failed object with the check disabled would cover the leftover state.

@@ -40,13 +40,12 @@
 
         if (m_checkServer)
         {
-            // Ignore is switched off just for the server-up check and switched back on afterwards,
-            // so only the rate check itself allows it.
-            setIncludeIgnore(false);
-            CheckServerUp checkServer = new CheckServerUp(getGuiApi(), m_server);
-            checkServer.invoke();
-            setIncludeIgnore(true);
+            checkServerUp();
         }
+
+        // The rate check itself may always be ignored. This is set here on every run, so it depends
+        // neither on the server-up check being enabled nor on how an earlier run ended.
+        setIncludeIgnore(true);
         
         UiMessage progressMessage = new UiMessage(17555);
         progressMessage.setParameter("server",m_server.getName());
@@ -79,6 +78,23 @@
 
     }
     
+    /**
+     * Confirms that the server is up, with ignore switched off.
+     * Ignore deliberately stays off when the check fails: the failure is handled after it has left
+     * this class, and a server that is down must not be ignorable. The caller switches ignore on
+     * again once the check has passed.
+     */
+    private void checkServerUp() throws PssInternalException
+    {
+        setIncludeIgnore(false);
+        CheckServerUp checkServer = new CheckServerUp(getGuiApi(), m_server);
+        checkServer.invoke();
+    }
+
+    /**
+     * Sets whether the server is confirmed to be up before the rate check. Switching this off does
+     * not affect whether the rate check itself may be ignored.
+     */
     public void setCheckServer(boolean checkServer)
     {
         m_checkServer = checkServer;
